The cross-border income data carries one list of time labels and three separate lists of per-period amounts, but nothing ties an amount to its label. A period without income can be absent from one list and present in another, so reading the lists by position can put money under the wrong date. For each of the three kinds, we want the amounts lined up with the time labels: one per label, in label order, and zero where a period has no entry. Existing getters, setters and the accepted JSON must stay as they are.

DataBean holds lstTransTimeStr, a plain list of strings, next to three lists of entries that each carry their own transTimeStr and a float totalMoney. The class comment says outright that nothing aligns these lists with one another, and the comment on lstTransTimeStr adds that no code requires the labels and the entries to agree in length or order. So the bean delivers the parts of a per-period chart without any way to put them together correctly.

The cause is that the only link between an entry and its period is the text in transTimeStr, while the shape of the data invites reading by index. Index i of the label list and index i of an entry list look as if they belong together, and they do so only when the sender has filled every period in the same order. Nothing in the bean makes that true, and nothing signals when it is not.

Take the labels 05-01, 05-02 and 05-03, and a lstRechargeProfit with two entries, 20.0 for 05-01 and 7.5 for 05-03. With the present lines, a reader who walks the labels by index finds 7.5 at index 1 and shows it under 05-02, then runs past the end of the entry list at index 2. With the new lines, the recharge amounts come out as 20.0, 0.0 and 7.5, which is what the entries actually say.

I want the matching to live in DataBean, because that is the one place that holds both the labels and all three entry lists. Doing it in a screen would mean writing the same loop for each list and again in any other screen that shows these figures. The income fragment takes all three entry lists out of this bean, each in its own typed variable, so the repetition would probably start right there.

The obstacle to one shared loop is that the three entry classes are separate types, even though their fields are identical. I add a small interface, PeriodMoney, with the two getters those classes already have, and let each class implement it. Their bodies need no change. Merging the three into one class would be tidier on paper, but the fragment names each type in its declarations and casts, so the separate names have to survive.

On top of that sit three public methods, biZstamuntslogMoneyPerLabel, rechargeProfitMoneyPerLabel and setteleProfitMoneyPerLabel. I keep the spelling of the fields, odd as it is, so a reader can see at once which list each method draws from. All three hand their list to one private helper, so the rules for gaps and repeats cannot drift apart between the kinds.

The names deliberately have no get prefix. The bean is filled from JSON, and some JSON libraries discover properties through getters; a method called getSomething would then appear as an extra property if the bean were ever written out. I also add no field, so a library that works from fields sees exactly what it sees today. The stored form is therefore untouched in either case.

Matching goes through a map from label text to amount, built once per call, followed by a walk over lstTransTimeStr. That keeps the order of the labels regardless of the order of the entries, and it avoids searching the entry list again for every label. HashMap, Map and ArrayList come from the standard library, so the only new imports are from java.util.

When several entries carry the same label, I add them up. Letting the last one win would quietly lose money, and refusing the data would turn a harmless split into a failure. For example, with the same three labels and a lstSetteleProfit holding 4.0 and 1.5 for 05-02 plus 9.0 for 04-30, the settele amounts become 0.0, 5.5 and 0.0.

That example also shows the one case where money is left out: the 9.0 belongs to 04-30, which is not among the labels. There is no position for it in a result that has one slot per label, and adding it to a neighbouring period would be wrong. I state this in the comment on the methods, because someone comparing the sum of the returned amounts with a stored total needs to know it. The raw list still holds the entry.

Unfilled data needs a defined answer too. If lstTransTimeStr is null there is nothing to line up against, so the result is an empty list. If the labels are present but an entry list is null, every label gets 0, which draws as a flat line. A null element inside an entry list is skipped. The existing getters still return null for an unset list, since callers may tell that apart from an empty one.

I return Float amounts instead of widening to double. totalMoney is a float, so a label with a single entry gives back precisely the value that entry holds, without the extra digits that widening brings. Adding several entries can still round as float arithmetic does, and I see no reason to hide that behind a different type. The bean still does not check amounts against the totals.

Each call builds a new list, so a caller may alter the result without affecting the bean. It also means the amounts always reflect the lists as they stand at that moment, even if someone has changed a list obtained earlier. The cost is one pass over the entries and one over the labels, which is small for data meant for a chart. The class comment and the one on the labels need rewording so that they describe the computed alignment next to the unaligned stored lists.

A test should pin down the two examples above, with their gap, repeat and unknown label, and a case where the entries arrive in a different order from the labels. It should also cover null labels giving an empty list, a null entry list giving zeros, and a label that occurs twice receiving the same amount in both positions. One check per public method is worthwhile as well, since the likeliest slip is a method that passes on the wrong list.

@@ -2,13 +2,17 @@
  * Holds an envelope of msg, state and one DataBean that carries order counts, profit totals and
  * four lists of per-period entries. DataBean stores its scalar totals as int and double next to
  * three lists whose element classes share one shape, a float totalMoney and a transTimeStr label,
- * plus a separate list of time labels. Nothing here aligns the lists with one another or checks
- * that a total matches the sum of its entries. Every getter returns the stored value or reference
- * as is.
+ * plus a separate list of time labels. The stored lists are not aligned with one another; the
+ * MoneyPerLabel methods of DataBean work out the amounts in label order on each call. Nothing
+ * here checks that a total matches the sum of its entries. Every getter returns the stored value
+ * or reference as is.
  */
 package com.hh.zstseller.Bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransBoundaryChatBean {
 
@@ -68,7 +72,8 @@
         private List<LstSetteleProfitBean> lstSetteleProfit;
         /**
          * lstTransTimeStr is kept apart from the transTimeStr inside each entry; no code here
-         * requires the two to have the same length or order.
+         * requires the two to have the same length or order. The MoneyPerLabel methods match them
+         * by equal text, never by position.
          */
         private List<String> lstTransTimeStr;
 
@@ -163,10 +168,75 @@
         }
 
         /**
+         * The three MoneyPerLabel methods return one amount for each label of lstTransTimeStr, in
+         * label order, so index i of the result belongs to label i. A label without an entry reads
+         * 0, entries that repeat a label are added up, and an entry whose transTimeStr is not among
+         * the labels is left out. The names carry no get prefix, so code that reflects over getters
+         * does not take them for stored properties.
+         */
+        public List<Float> biZstamuntslogMoneyPerLabel() {
+            return moneyPerLabel(lstBiZstamuntslogVO);
+        }
+
+        public List<Float> rechargeProfitMoneyPerLabel() {
+            return moneyPerLabel(lstRechargeProfit);
+        }
+
+        public List<Float> setteleProfitMoneyPerLabel() {
+            return moneyPerLabel(lstSetteleProfit);
+        }
+
+        /**
+         * Builds a new list on every call, so changing the result leaves this bean alone. The
+         * result is empty while lstTransTimeStr is null, and all 0 while only entries is null.
+         */
+        private List<Float> moneyPerLabel(List<? extends PeriodMoney> entries) {
+            List<Float> amounts = new ArrayList<>();
+            if (lstTransTimeStr == null) {
+                return amounts;
+            }
+            Map<String, Float> moneyByLabel = sumByLabel(entries);
+            for (String label : lstTransTimeStr) {
+                Float money = moneyByLabel.get(label);
+                amounts.add(money == null ? 0f : money);
+            }
+            return amounts;
+        }
+
+        private static Map<String, Float> sumByLabel(List<? extends PeriodMoney> entries) {
+            Map<String, Float> moneyByLabel = new HashMap<>();
+            if (entries == null) {
+                return moneyByLabel;
+            }
+            for (PeriodMoney entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String label = entry.getTransTimeStr();
+                float money = entry.getTotalMoney();
+                Float soFar = moneyByLabel.get(label);
+                moneyByLabel.put(label, soFar == null ? money : soFar + money);
+            }
+            return moneyByLabel;
+        }
+
+        /**
+         * The part that the three entry classes have in common: an amount and the label of the
+         * period it belongs to.
+         */
+        public interface PeriodMoney {
+
+            float getTotalMoney();
+
+            String getTransTimeStr();
+        }
+
+        /**
          * The three entry classes are separate types with identical fields, so an entry of one
          * type cannot be placed in a list of another even though the data has the same shape.
-         */
-        public static class LstBiZstamuntslogVOBean {
+         * Code that only reads entries can treat them alike through PeriodMoney.
+         */
+        public static class LstBiZstamuntslogVOBean implements PeriodMoney {
 
 
             /**
@@ -191,7 +261,7 @@
                 this.transTimeStr = transTimeStr;
             }
         }
-        public static class LstSetteleProfitBean {
+        public static class LstSetteleProfitBean implements PeriodMoney {
 
 
             private float totalMoney;
@@ -213,7 +283,7 @@
                 this.transTimeStr = transTimeStr;
             }
         }
-        public static class LstRechargeProfitBean {
+        public static class LstRechargeProfitBean implements PeriodMoney {
 
 
             private float totalMoney;
